The adapter tests stop short of how the list behaves once it is filtered. They check which row shows the footer and hides the divider only for the full three-row list. They check taps only on the unfiltered list. So nothing catches a footer stuck on a stale position, or a tap that reports the conversation from the original list instead of the one on screen. The `row` helper also hands back null for a missing row, and the test then dies later with an unexplained NullPointerException. I want filtered lists covered the same way as the full list, and missing rows reported clearly.

The test class builds a real RecyclerView under Robolectric and gives it three conversations: Anna (one-to-one), an "Algebra" group, and Ben (one-to-one). It lays the list out by hand and reads rows back through `row(position)`. Filtering goes through the `filter` helper. That helper runs the adapter's Filter, waits for the completion callback while idling the main looper, lays out again and returns the titles now shown.

The coverage splits along one line. `rowsShowTheirConversations` checks footer and divider visibility, but only for row 0 and row 2 of the unfiltered list. `filterMatchesParticipantNameConversationNameOrMessage` checks which titles survive a query and never looks at anything else on the rebound rows. `tappedRowReachesTheListener` taps rows 2 and 0 of the full list only.

An adapter with a Filter usually keeps two lists: the originals and the currently shown subset. The classic bugs live in the gap between them. One is a "last row" check made against the original size. Another is a click handler that looks up the conversation by position in the original list. Neither would show up in the present tests, because every footer and click check runs while the two lists are identical.

Take the query "LESSON" as an example. Under the current tests it yields ["Ben"], and that is all that gets asserted. If the adapter decided the footer by comparing the position to the original count, position 0 would not count as last. The only row shown would then have a visible divider and no footer, and no assertion would notice. If the click handler resolved position 0 against the original list, tapping Ben's row would append Anna to `clicked`, and again nothing would fail.

The footer rule itself is already spelled out as an expectation. The existing comment says only the last row shows the footer and hides the divider, the reverse of row 0. So I want one helper that states that rule for whatever is shown now: `assertFooterOnlyOnLastRow`. It loops from 0 up to `adapter.getItemCount()` and treats `i == count - 1` as last. The last row must have `common_layout_footer` VISIBLE and `divider` GONE, and every other row the reverse. The messages name the row index, so a failure points at the position.

Checking row 0 and row 2 by hand inside each new test would repeat the same four lines with different indices and get out of step with the item count. The loop is tied to `getItemCount()`, so the rule holds automatically for one, two or three rows. It also covers the middle row, which the full-list test never checked.

In `rowsShowTheirConversations` I still add two explicit lines for the group row, footer GONE and divider VISIBLE, so the first test reads on its own. After the existing row 2 checks, I also assert Ben's title and his message "Thanks for the lesson". I assert that his timing view is visible, since his message carries a `new Date()` as Anna's does. Last, I assert that the titles shown are Anna, Algebra and Ben in that order, and call the new helper. The existing row 2 assertions stay as they are.

For filtering I want a query that leaves more than one row but not all three, so the footer has to move to a row that was not last before. "n" fits. Anna and Ben contain it in their participant names. "Algebra" does not contain it, nor does "Homework", and the group has null participants. So "n" should give ["Anna", "Ben"]. I add that to the existing filter test, right after the "LESSON" case, as a multi-match check that the original order is kept.

A new test, `filteredRowsMoveTheFooterToTheirLastRow`, repeats "n" and then checks the footer rule. Ben now sits at position 1 instead of 2, so I also check that his message and timing are bound there. It then filters to "alg", where the only row is also the last, and checks that the group row rebound at position 0 still has both message views INVISIBLE. Finally it restores the full list with "" and checks the footer has gone back to row 2 and the divider back to row 0.

A second new test, `tappedFilteredRowReportsTheConversationItShows`, taps position 0 three times: under "LESSON" (Ben), under "alg" (the group) and under "" (Anna). It idles the looper between taps as the existing tap test does. It expects `clicked` to equal [withBen, algebraGroup, withAnna]. With a handler that wrongly used the original list, the result would be [withAnna, withAnna, withAnna]. Position 0 is a deliberate choice, since it is the position whose original and filtered occupants differ in both filtered cases.

Both new tests depend on the adapter basing "last" on the shown count and resolving clicks against the shown list. That is probably how it works, given that the filtered titles already come out correctly. If not, these tests are exactly the ones that should fail.

The `row` helper currently casts the result of `findViewHolderForAdapterPosition` and returns it. Its comment admits that a position with no laid-out holder comes back as null and that callers use it unchecked. With more tests reading rows after filtering, a missed layout pass or a miscounted position would surface as a bare NullPointerException on a field access. I change the helper to assert non-null with a message naming the position, using the `assertNotNull` already imported, and rewrite the comment to match. No existing test relies on a null return, so every existing check stays as strict as it was.

I also pull the title-collecting loop out of `filter` into `shownNames`, so the first test can read the full-list titles without filtering. `filter` keeps its contract of waiting, laying out and returning the titles. The comment about what `textViewUserName` holds moves with the loop. The file header gains a sentence about the footer and tap checks after filtering, so it still describes what the class tests. No existing assertion is removed or weakened, and no production code changes.

@@ -4,7 +4,9 @@
  * The setup builds an activity and gives the adapter three conversations and a listener that
  * records each tap in clicked. It then lays out the list by hand so that rows exist as view
  * holders. Filtering finishes through a callback, so the filter helper waits for it while idling
- * the main looper, lays out again and reads back the names shown.
+ * the main looper, lays out again and reads back the names shown. After filtering it also checks
+ * that the footer and divider follow whichever row is now last, and that a tapped row reports the
+ * conversation it shows rather than the one at that position in the full list.
  */
 package co.valmera.app.ui.tutor.home.chatslist;
 
@@ -105,9 +107,12 @@
     }
 
     private ChatConversationListAdapter.ChatConversationViewHolder row(int position) {
-        // The cast result is null for any position that has no laid-out holder, and callers use it
-        // without checking.
-        return (ChatConversationListAdapter.ChatConversationViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        // Fails with the position named when no holder is laid out there, instead of handing
+        // callers a null that only surfaces later as a NullPointerException.
+        ChatConversationListAdapter.ChatConversationViewHolder holder =
+                (ChatConversationListAdapter.ChatConversationViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder;
     }
 
     /**
@@ -127,6 +132,13 @@
         assertTrue(done[0]);
         // The new results need another layout pass before rows can be read by position.
         layOut();
+        return shownNames();
+    }
+
+    /**
+     * Returns the titles of the rows now laid out, in adapter order.
+     */
+    private List<String> shownNames() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // For a group, textViewUserName holds the group's name, and for a one-to-one chat it
@@ -134,6 +146,22 @@
             names.add(row(i).textViewUserName.getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Checks that of the rows now shown only the last has its footer visible and its divider
+     * hidden, and that every other row has the reverse.
+     */
+    private void assertFooterOnlyOnLastRow() {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ChatConversationListAdapter.ChatConversationViewHolder holder = row(i);
+            boolean last = i == count - 1;
+            assertEquals("footer of row " + i, last ? View.VISIBLE : View.GONE,
+                    holder.common_layout_footer.getVisibility());
+            assertEquals("divider of row " + i, last ? View.GONE : View.VISIBLE,
+                    holder.divider.getVisibility());
+        }
     }
 
     @Test
@@ -157,10 +185,20 @@
         assertEquals(View.INVISIBLE, group.textViewLastMessage.getVisibility());
         assertEquals(View.INVISIBLE, group.textViewLastMessageTiming.getVisibility());
 
+        // The middle row is not last, so like row 0 it hides the footer and shows the divider.
+        assertEquals(View.GONE, group.common_layout_footer.getVisibility());
+        assertEquals(View.VISIBLE, group.divider.getVisibility());
+
         ChatConversationListAdapter.ChatConversationViewHolder last = row(2);
         // Only the last row shows the footer and hides the divider, the reverse of row 0.
         assertEquals(View.VISIBLE, last.common_layout_footer.getVisibility());
         assertEquals(View.GONE, last.divider.getVisibility());
+        assertEquals("Ben", last.textViewUserName.getText().toString());
+        assertEquals("Thanks for the lesson", last.textViewLastMessage.getText().toString());
+        assertEquals(View.VISIBLE, last.textViewLastMessageTiming.getVisibility());
+
+        assertEquals(Arrays.asList("Anna", "Algebra", "Ben"), shownNames());
+        assertFooterOnlyOnLastRow();
     }
 
     @Test
@@ -172,6 +210,9 @@
         // "LESSON" matches only Ben's last message, "Thanks for the lesson", since no name
         // contains it.
         assertEquals(Collections.singletonList("Ben"), filter("LESSON"));
+        // "n" matches Anna and Ben by name and skips the group, and the matches keep their first
+        // order.
+        assertEquals(Arrays.asList("Anna", "Ben"), filter("n"));
         assertEquals(Collections.emptyList(), filter("physics"));
         // A null query keeps the list shown.
         assertEquals(Collections.emptyList(), filter(null));
@@ -188,6 +229,48 @@
         row(0).mainLayoutClick.performClick();
 
         assertEquals(Arrays.asList(withBen, withAnna), clicked);
+    }
+
+    @Test
+    public void filteredRowsMoveTheFooterToTheirLastRow() throws Exception {
+        // "n" leaves Anna and Ben, so the footer must move to Ben at position 1.
+        assertEquals(Arrays.asList("Anna", "Ben"), filter("n"));
+        assertFooterOnlyOnLastRow();
+        // Ben now sits at position 1 and must show his own message and timing there.
+        ChatConversationListAdapter.ChatConversationViewHolder ben = row(1);
+        assertEquals("Thanks for the lesson", ben.textViewLastMessage.getText().toString());
+        assertEquals(View.VISIBLE, ben.textViewLastMessageTiming.getVisibility());
+
+        // A single remaining row is also the last one.
+        assertEquals(Collections.singletonList("Algebra"), filter("alg"));
+        assertFooterOnlyOnLastRow();
+        // The group row is rebound at position 0 and keeps its message views hidden.
+        ChatConversationListAdapter.ChatConversationViewHolder group = row(0);
+        assertEquals(View.INVISIBLE, group.textViewLastMessage.getVisibility());
+        assertEquals(View.INVISIBLE, group.textViewLastMessageTiming.getVisibility());
+
+        // Restoring the full list gives the footer back to row 2 and the divider back to row 0.
+        assertEquals(Arrays.asList("Anna", "Algebra", "Ben"), filter(""));
+        assertFooterOnlyOnLastRow();
+    }
+
+    @Test
+    public void tappedFilteredRowReportsTheConversationItShows() throws Exception {
+        // After filtering, position 0 holds Ben, whereas in the full list it holds Anna.
+        assertEquals(Collections.singletonList("Ben"), filter("LESSON"));
+        row(0).mainLayoutClick.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Position 0 now holds the group.
+        assertEquals(Collections.singletonList("Algebra"), filter("alg"));
+        row(0).mainLayoutClick.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once the full list is back, position 0 reports Anna again.
+        assertEquals(Arrays.asList("Anna", "Algebra", "Ben"), filter(""));
+        row(0).mainLayoutClick.performClick();
+
+        assertEquals(Arrays.asList(withBen, algebraGroup, withAnna), clicked);
     }
 
     @Test
